Combo boxes, date pickers and choice boxes can be marked as required in a form, but the mark has no effect. Left empty, they pass validation with no error and no error style, and changing their value never marks the form as changed. Users can therefore miss a mandatory selection without being told. A required control of these kinds should report the usual required error while it has no value or only blank text, and should recheck as text fields do. A value change should also mark the form changed and clear form-level errors. Custom validators and key handling stay text-only.

The required flag is an extension on Control, so the DSL lets anyone set it on a ComboBox, a DatePicker or a ChoiceBox. validate honours it only inside the branch for TextInputControl. Any other control gets its errors cleared and its error style class removed, and then nothing examines it. An empty error list means valid, so a required combo box with no selection looks exactly like a correctly filled one. That is worse than rejecting the flag, because the form author believes the check exists.

The same gap appears in setupForm. Its when has a branch for TextField and one for TextArea, and both register a text listener that marks the control and the form dirty, clears the form errors and revalidates once validation has been activated. A control that keeps its content in a value property matches neither branch. Fixing validate alone would therefore be half a fix: validate works only while the control is dirty, so an error found once would not go away when the user finally picks something. The required check and the change tracking have to arrive together.

For the check I want one answer to the question of whether a control holds anything that satisfies required. I put that in a private property, valueMissing, next to the required flag. It reads text from a TextInputControl and value from a ComboBoxBase or ChoiceBox, and answers false for everything else. ComboBoxBase is the right type to match, because it covers ComboBox and DatePicker in one case, while ChoiceBox does not descend from it and needs its own.

Missing means null or blank text. The null half is obvious for an untouched combo box or date picker. The blank half matters for an editable ComboBox of strings, where a user can clear the editor and end up with an empty string instead of null, and for lists that offer an empty entry as the neutral choice. Text inputs already treat null and blank alike, so a small shared helper, isMissing, applies the same rule everywhere. A date or an enum constant is never a CharSequence, so for those only null counts as missing.

Take a ComboBox<String> with required set to true and nothing selected. Under the present lines validate skips the whole TextInputControl branch, errors stays empty and no style is added. Under the new lines valueMissing sees a null value and returns true, so errors holds exactly RequiredValidationError and the control receives the error style class. If the user then selects "A", the present code reacts to nothing. The new listener marks the control dirty and runs validate again, which clears the error and the style and finds the value present.

For comparison, a required TextField containing two spaces gets only RequiredValidationError today, and its validators are not run. That remains true: the blank text makes valueMissing true and the validator loop sits in the alternative branch. A TextField with "abc" still reaches its validators, including the existing complaint about a validator that needs required. Moving the required test ahead of the type test changes neither outcome, since both conditions are evaluated for text inputs just as before.

I considered running custom validators on the new controls too. The loop calls it.validate(this) where this is known to be a TextInputControl, and the validators are probably written against text input. Handing them a combo box could fail to compile or force every validator to cope with a type it does not expect. So I keep the loop for text inputs and say so in a comment. A validator registered on a combo box is ignored today and remains ignored; the required check is the part that can be answered without knowing anything about validators.

For the tracking I could add two more copies of the listener body to the two that already exist. Four identical blocks would be easy to let drift, so I gather the body in one private function, trackEdits, which accepts any ObservableValue. The text branches pass textProperty() and the new ones pass valueProperty(). Making it generic also avoids registering a change listener directly on a star-projected property, where the listener's type argument becomes awkward. The order of the steps within the listener stays as it is for text fields.

The text branches also install the form's key handler, and I deliberately leave that out for the value controls. Keys such as Enter and the arrows already have meaning in a combo box or date picker, and the form's handler probably reacts to some of them. Attaching it could act on the form while a user is merely confirming an entry. That is a separate decision with its own risks, and the missing required check does not depend on it.

Two effects go beyond the error itself. Selecting a value now sets the form's _dirty flag and clears form-level errors, which makes sense because a cross-field message may well concern that very selection. A form that already marks a combo box as required will start to report it as invalid when empty, which is the purpose, though such forms should be checked once. The listener also reads the owning form when the value changes, so that form has to be assigned by then; the text branches already need it during setup.

Timing deserves a thought for editable controls. Text typed into a DatePicker may be committed to its value only around the moment focus leaves, so validation on focus loss could still see null. Because that validation sets validationActivated, the subsequent value change triggers another pass and the error disappears again. No special handling is needed, provided the listener always marks the control dirty before it validates, which it does.

Tests should pin the null case for ComboBox, DatePicker and ChoiceBox, the blank string case for an editable ComboBox, and an optional empty combo box that stays valid. One should set up a control with a form, validate it empty, choose a value, and expect the error and style to vanish and the form to be dirty. Another should confirm that a required blank TextField still yields a single error. The header comment speaks only of text edits, so it needs to describe value changes as well.

@@ -1,13 +1,18 @@
 /*
  * Keeps form state in each control's properties map: owning form, required, dirty and activation
- * flags, errors and validators. setupForm hooks focus loss and text edits to validate. A field is
+ * flags, errors and validators. setupForm hooks focus loss and edits to validate, where an edit is
+ * a text change or, for combo boxes, date pickers and choice boxes, a new value. A field is
  * therefore first checked when it loses focus and then rechecked on every edit. validate rebuilds
- * a control's errors only while it is dirty and toggles the error style class.
+ * a control's errors only while it is dirty and toggles the error style class. Custom validators
+ * run on text inputs only.
  */
 @file:JvmName("FormKt")
 
 package com.weldenor.trading.lot.app.javafx.dsl
 
+import javafx.beans.value.ObservableValue
+import javafx.scene.control.ChoiceBox
+import javafx.scene.control.ComboBoxBase
 import javafx.scene.control.Control
 import javafx.scene.control.TextArea
 import javafx.scene.control.TextField
@@ -27,6 +32,21 @@
 	set(v) {
 		properties["required"] = v
 	}
+
+// True if the control holds nothing that would satisfy required. Controls without a known text or
+// value never count as missing.
+private val Control.valueMissing: Boolean
+	get() = when (this) {
+		is TextInputControl -> isMissing(this.text)
+		// Covers ComboBox and DatePicker.
+		is ComboBoxBase<*> -> isMissing(this.value)
+		is ChoiceBox<*> -> isMissing(this.value)
+		else -> false
+	}
+
+// An editable combo box can hold an empty string instead of null, so blank text counts as well.
+private fun isMissing(value: Any?): Boolean =
+	value == null || (value is CharSequence && value.isBlank())
 
 var Control.dirty: Boolean
 	get() {
@@ -61,25 +81,27 @@
 	}
 	when (this) {
 		is TextField -> {
-			textProperty().addListener { _, old, new ->
-				this.dirty = true
-				this.form._dirty = true
-				// Editing clears the form-level errors, so cross-field messages disappear until
-				// the form validates again.
-				this.form.errors.clear()
-				if (this.validationActivated) this.validate()
-			}
+			trackEdits(textProperty())
 			this.onKeyPressed = this.form.setOnKeyPressed
 		}
 		is TextArea -> {
-			textProperty().addListener { _, old, new ->
-				this.dirty = true
-				this.form._dirty = true
-				this.form.errors.clear()
-				if (this.validationActivated) this.validate()
-			}
+			trackEdits(textProperty())
 			this.onKeyPressed = this.form.setOnKeyPressed
 		}
+		// These controls use keys for their own selection, so the form's key handler is not set.
+		is ComboBoxBase<*> -> trackEdits(valueProperty())
+		is ChoiceBox<*> -> trackEdits(valueProperty())
+	}
+}
+
+private fun <T> Control.trackEdits(content: ObservableValue<T>) {
+	content.addListener { _, _, _ ->
+		this.dirty = true
+		this.form._dirty = true
+		// Editing clears the form-level errors, so cross-field messages disappear until
+		// the form validates again.
+		this.form.errors.clear()
+		if (this.validationActivated) this.validate()
 	}
 }
 
@@ -89,19 +111,17 @@
 	if(this.dirty) {
 		this.errors.clear()
 		this.styleClass.remove("error")
-		if (this is TextInputControl) {
-			val text = this.text
-			// A blank required field gets only the required error, and its custom validators are
-			// not run.
-			if (this.required && (text == null || text.isBlank())) {
-				this.errors.add(RequiredValidationError)
-			} else {
-				this.validators.forEach {
-					if (it.requireNotNull && !this.required) {
-						this.errors.add(CustomValidationError("Der Validator $it funktioniert nur auf Feldern mit required = true"))
-					}
-					it.validate(this)
+		// A blank required field gets only the required error, and its custom validators are
+		// not run.
+		if (this.required && this.valueMissing) {
+			this.errors.add(RequiredValidationError)
+		} else if (this is TextInputControl) {
+			// Custom validators work on text inputs, other controls only get the required check.
+			this.validators.forEach {
+				if (it.requireNotNull && !this.required) {
+					this.errors.add(CustomValidationError("Der Validator $it funktioniert nur auf Feldern mit required = true"))
 				}
+				it.validate(this)
 			}
 		}
 
